Tapping a sub-category on the join-course screen leaves no trace in the device log. Nothing records which position was tapped, how many sub-categories were loaded, or whether the tap reloaded courses in place or opened the sub-category. When the position falls outside the list, the crash arrives with no context.

Taps should be traceable in logcat: the position and list size, any out-of-range position, and which path ran with which category. On-screen behaviour must not change.

On a tap, `onItemAction` first hides the category header, empty view, filter bar and included container. It then reads `subCategories.get(i)` for the analytics bundle and branches on `deferCategoryLoad`. One branch resets `page` to 0, copies the category id, name, code and position onto the activity, and calls `loadCourses()`. The other branch passes the id, position, name and code to `openSubCategory`. Both branches send analytics events, but nothing goes to the local log.

This makes two things hard to follow while debugging. The first is the index. The existing comment says `i` must be within the list's range or `get` throws. When that happens, the exception tells you nothing about whether the list was empty or how far off the position was. The second is the branch. The two paths end very differently on screen, and `openSubCategory` takes its arguments in a different order from the field assignments. A log line that prints the id, name, code and position as they are actually passed makes a mix-up easy to spot.

I use `android.util.Log` with a class-level `TAG`, since that is the plain platform facility and needs no new dependency. Analytics is the wrong place for this. Those events are a reporting contract, and their names and bundle keys must stay exactly as they are.

The tap log goes right after the visibility changes and before the `Bundle` is built, so the order of visible side effects stays the same. It records `i`, `subCategories.size()` and the `deferCategoryLoad` flag. If `i` is negative or not below the size, a `Log.e` line names the position and the number of loaded sub-categories. The code then carries on into `get`, which still throws as before. I deliberately do not turn the crash into a silent return. That would change behaviour, and swallowing a bad index would hide whatever state mismatch caused it. The message uses the count instead of a range like "0..count-1", because that range would print as "0..-1" for an empty list.

In the deferred branch, the log reads the activity fields just after they are assigned. That avoids more `get` calls and shows exactly what `loadCourses()` will see. In the other branch, the log reuses the local `c`, `d` and `b` and prints them next to `i` just before `openSubCategory`. The deferred branch's `return` and this branch's argument order stay as they are. Calling `size()` adds one read of `subCategories` before the first `get`. If the list were null, the same null-pointer failure would surface one line earlier, after the same visibility changes.

Two examples. Take a tap at position 5 with three loaded sub-categories. Today that throws `IndexOutOfBoundsException` from `get` with nothing logged. With the change, logcat shows "Sub-category tapped at position 5 of 3 (deferCategoryLoad=false)", then an error that position 5 is outside the 3 loaded sub-categories, and then the same exception. Now take a valid tap at position 1 with `deferCategoryLoad` true. Today courses reload silently. With the change, the tap line appears, followed by "Reloading courses in place for category <id> (<name>, code <code>) at position 1, page reset to 0", and the behaviour is otherwise identical. A test should check that both branches still make the same calls with the same arguments, and that an out-of-range position still throws.

@@ -7,6 +7,7 @@
 package com.valmerix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +15,8 @@
 import com.valmerix.callback.ViewCallback;
 
 public final class SubCategoryClickListener implements ViewCallback {
+    private static final String TAG = "SubCategoryClick";
+
     public final JoinNewCourseActivity joinActivity;
 
     @Override // com.valmerix.callback.ViewCallback
@@ -22,6 +25,15 @@
         this.joinActivity.binding.emptyView.setVisibility(View.GONE);
         this.joinActivity.binding.filterBar.setVisibility(View.INVISIBLE);
         ((ConstraintLayout) this.joinActivity.binding.includedLayout.container).setVisibility(View.GONE);
+        int count = this.joinActivity.subCategories.size();
+        Log.d(TAG, "Sub-category tapped at position " + i + " of " + count
+                + " (deferCategoryLoad=" + this.joinActivity.deferCategoryLoad + ")");
+        if (i < 0 || i >= count) {
+            // get below still throws; the position is logged first so the crash can be tied to
+            // this tap.
+            Log.e(TAG, "Sub-category position " + i + " is outside the " + count
+                    + " loaded sub-categories");
+        }
         Bundle bundle = new Bundle();
         // Position i indexes subCategories directly, so it must be within that list's range or get
         // throws.
@@ -36,6 +48,9 @@
             this.joinActivity.selectedCategoryName = this.joinActivity.subCategories.get(i).getCategoryName();
             this.joinActivity.selectedCategoryCode = this.joinActivity.subCategories.get(i).getCategoryCode();
             this.joinActivity.selectedPosition = i;
+            Log.d(TAG, "Reloading courses in place for category " + this.joinActivity.selectedCategoryId
+                    + " (" + this.joinActivity.selectedCategoryName + ", code "
+                    + this.joinActivity.selectedCategoryCode + ") at position " + i + ", page reset to 0");
             this.joinActivity.loadCourses();
             return;
         }
@@ -45,6 +60,7 @@
         String b = this.joinActivity.subCategories.get(i).getCategoryCode();
         // openSubCategory takes the id, then the position, then the name, then the code; this
         // order differs from the field assignments above.
+        Log.d(TAG, "Opening sub-category " + c + " (" + d + ", code " + b + ") at position " + i);
         joinNewCourseActivity.openSubCategory(c, i, d, b);
     }
 
